The daily-log list screen repeats the same steps in several places. Going back to the daily-log home screen is spelled out twice: once for the header back button and once for the hardware back key. Opening the log form is built in full for both a tapped row (EDIT) and the add button's empty form (NEW). The loading dialog is also set up twice, in the same way. These copies can drift apart, for example if a form argument is added to one path but not the other. Each of these steps should live in one place, with no change in behaviour.

Today the fragment has three pairs of near-identical code. Each pair has to stay in step by hand, and nothing in the code enforces that.

The first pair is navigation to `DailyLogHomeFragment_1`. The header back button's `onClick` creates a `DailyLogHomeFragment_1`, begins a transaction from `getFragmentManager()`, replaces `R.id.frame_container` and commits. The `KEYCODE_BACK` case inside the root view's key listener runs the same four statements, only indented deeper. The two have to behave alike, because both are the same "back" from the user's point of view. If one ever gained an extra step, such as adding to the back stack or using a different container, the other would quietly keep the old behaviour.

The second pair matters more. When a row is tapped, the touch listener builds a `Bundle` and opens `DailyLogNewFragment_3`. It puts "NEWorEDIT", "name", "DailyLogName", "sgm_daily_log_detail_id", "sgm_daily_logs_id" and "finish" as strings and "approve_admins_id" as an int, then sets the arguments and commits. In `DailyCount.onPostExecute`, the else branch builds the same bundle with the same seven keys, using empty strings and 0. The comments on both blocks already say the two must fill the same keys so the form always finds every argument. That is the kind of rule a comment cannot protect. A new key added to the EDIT path and forgotten on the NEW path would probably only show up once the form reads it and gets null. Building the bundle in one helper makes the key set a single list.

The third pair is the loading dialog. `DailyLogList.onPreExecute` and `DailyCount.onPreExecute` both call `Dialog.show()`, clear the window background to a transparent `ColorDrawable`, set `R.layout.loading` as the content, and make the dialog non-cancelable. Only the first copy carries the comment explaining why, so a reader of `DailyCount` gets the steps without the reason.

I plan to add three small methods on the fragment, next to `Date_Time`. I will name them in the file's own PascalCase style (`Deceleration`, `ItemClick`, `Date_Time`): `ShowHome`, `OpenLogForm` and `ShowLoading`. `ShowHome` holds the four navigation statements. Both the back button's `onClick` and the `KEYCODE_BACK` case call it. The key case still returns true right after, so the key is still consumed. `ShowLoading` takes the task's `ProgressDialog` and runs the four setup calls in their present order, show first and then the window and content changes. The explanatory comment moves onto it.

`OpenLogForm` takes the mode and the six values in the order the form expects them: name, daily-log name, detail id, logs id, finish, and the admin id that goes under "approve_admins_id". The EDIT path passes `dailyLogList.name`, `dailyLogList.daily_log_name`, the two ids turned into strings with the same `"" +` concatenation as today, `dailyLogList.finish` and `dailyLogList.admins_id`. The NEW path passes "NEW", five empty strings and 0. Both calls sit where the old blocks stood: inside the `rootView != null` tap check, and in the else branch after the count check.

I thought about other shapes for the form helper. One option is to pass a whole `StringsDailyLogList_2` and treat null as NEW. That would hide the NEW defaults inside the helper and make the NEW call site say less about what the form receives. Another is to keep two methods, one per mode, which would bring the duplicated key list straight back. A single method with explicit values keeps each call site honest about what it sends and keeps the keys in one place. The parameter list is long, but each parameter maps to exactly one key, and the method's comment says so.

For the dialog, I considered having the helper create the `ProgressDialog` too. I decided against it. Both tasks build their dialog as a field at construction time, and the comment on `DailyLogList`'s `Dialog` field relies on that: the task has to be created while the fragment has an activity. Leaving the field alone and passing it in keeps that timing unchanged, and both `onPostExecute` methods can still call `Dialog.dismiss()` on the same object.

There is one small change in order. Today both form blocks create the transaction and call `replace` before `setArguments`. In the helper, the arguments are set first, then the replace, then the commit. Arguments only have to be present before the fragment is attached, and attachment happens after commit in both orders. So the form sees the same bundle either way, and setting arguments first is the conventional order. Nothing is executed between those calls that could observe the difference.

Here is a concrete check for the EDIT path. Take a tapped row whose parsed fields are name "Alice", daily_log_name "Morning", sgm_daily_log_detail_id 12, sgm_daily_logs_id 7, finish "0" and admins_id 5. The present lines give a bundle with NEWorEDIT "EDIT", name "Alice", DailyLogName "Morning", sgm_daily_log_detail_id "12", sgm_daily_logs_id "7", finish "0", and the int approve_admins_id 5. The new call passes those same values in parameter order, and `OpenLogForm` puts them under the same keys. The bundle is identical.

For the NEW path, the else branch today produces NEWorEDIT "NEW", empty strings for name, DailyLogName, both ids and finish, and approve_admins_id 0. The call `OpenLogForm("NEW", "", "", "", "", "", 0)` produces exactly that. The user still sees the blank form replace the list in `frame_container`.

For the back paths, pressing the header back arrow or the hardware back key still replaces the container with a fresh `DailyLogHomeFragment_1` and commits. The key listener still acts only on `ACTION_DOWN` and still returns true for `KEYCODE_BACK`.

The helpers run from several contexts: the anonymous `OnClickListener`, the `OnKeyListener`, the `RecyclerView.OnItemTouchListener`, and the two `AsyncTask` inner classes. None of those types declares methods with these names, so the unqualified calls resolve to the fragment. `getFragmentManager()` is the same fragment method the old inline code reached through the same enclosing instance. The `ColorDrawable` and `Color` imports are still used, now inside `ShowLoading`. The comments that tied EDIT and NEW together get rewritten to point at the shared method, so they stay true. Nothing public changes. The class is still created with its no-argument constructor from the home and form fragments, and its class identity is unchanged.

A test for this should pin down the bundle contents for both modes, since that is what the form depends on. Tapping a row with known field values should produce the seven keys with the string and int values shown above. A zero count should produce the NEW defaults. A test that sends both the back click and `KEYCODE_BACK` should leave a `DailyLogHomeFragment_1` in `frame_container` in each case.

@@ -98,10 +98,7 @@
         MainActivity_3.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DailyLogHomeFragment_1 pfragment = new DailyLogHomeFragment_1();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, pfragment);
-                transaction.commit();
+                ShowHome();
             }
         });
         // The root view must be focusable in touch mode and hold focus, or its key listener never
@@ -116,10 +113,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            DailyLogHomeFragment_1 pfragment = new DailyLogHomeFragment_1();
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, pfragment);
-                            transaction.commit();
+                            ShowHome();
                             // Returning true consumes the back key so the activity does not handle
                             // it as well.
                             return true;
@@ -200,21 +194,11 @@
                     // Indexing List by adapter position holds because the adapter was built from
                     // this same list object.
                     StringsDailyLogList_2 dailyLogList = List.get(RecyclerViewItemPosition);
-                    Bundle bundle = new Bundle();
-                    DailyLogNewFragment_3 mfragment = new DailyLogNewFragment_3();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, mfragment);
-                    // EDIT mode passes the row's ids as strings and its admins_id under
-                    // "approve_admins_id"; DailyCount's NEW branch fills the same keys.
-                    bundle.putString("NEWorEDIT", "EDIT");
-                    bundle.putString("name", dailyLogList.name);
-                    bundle.putString("DailyLogName", dailyLogList.daily_log_name);
-                    bundle.putString("sgm_daily_log_detail_id", "" + dailyLogList.sgm_daily_log_detail_id);
-                    bundle.putString("sgm_daily_logs_id", "" + dailyLogList.sgm_daily_logs_id);
-                    bundle.putString("finish", dailyLogList.finish);
-                    bundle.putInt("approve_admins_id", dailyLogList.admins_id);
-                    mfragment.setArguments(bundle);
-                    transaction.commit();
+                    // EDIT mode passes the row's ids as strings and its admins_id as the
+                    // approver; DailyCount's NEW branch goes through the same OpenLogForm.
+                    OpenLogForm("EDIT", dailyLogList.name, dailyLogList.daily_log_name,
+                            "" + dailyLogList.sgm_daily_log_detail_id, "" + dailyLogList.sgm_daily_logs_id,
+                            dailyLogList.finish, dailyLogList.admins_id);
                 }
                 // Always returning false leaves the touch with the RecyclerView, so scrolling
                 // still works after a tap has been handled.
@@ -261,6 +245,49 @@
         String date = datetime[0];
         String time = datetime[1];
         CurrentDate = date;
+    }
+
+    /**
+     * Replaces this list with the daily-log home screen; shared by the header back button and the
+     * hardware back key so both behave the same.
+     */
+    void ShowHome() {
+        DailyLogHomeFragment_1 pfragment = new DailyLogHomeFragment_1();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, pfragment);
+        transaction.commit();
+    }
+
+    /**
+     * Opens DailyLogNewFragment_3 in frame_container in place of this list. NEW and EDIT both come
+     * through here, so the form always receives the same keys; approveAdminsId goes under
+     * "approve_admins_id".
+     */
+    void OpenLogForm(String mode, String name, String dailyLogName, String detailId, String logsId, String finish, int approveAdminsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NEWorEDIT", mode);
+        bundle.putString("name", name);
+        bundle.putString("DailyLogName", dailyLogName);
+        bundle.putString("sgm_daily_log_detail_id", detailId);
+        bundle.putString("sgm_daily_logs_id", logsId);
+        bundle.putString("finish", finish);
+        bundle.putInt("approve_admins_id", approveAdminsId);
+        DailyLogNewFragment_3 mfragment = new DailyLogNewFragment_3();
+        mfragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, mfragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a task's loading dialog. The default background is cleared and the loading layout
+     * replaces the dialog's content; with cancel disabled, the user waits for the result.
+     */
+    void ShowLoading(ProgressDialog dialog) {
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.loading);
+        dialog.setCancelable(false);
     }
 
     /**
@@ -283,12 +310,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Dialog.show();
-            // The default background is cleared and the loading layout replaces the dialog's
-            // content; with cancel disabled, the user waits for the result.
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Dialog.setContentView(R.layout.loading);
-            Dialog.setCancelable(false);
+            ShowLoading(Dialog);
         }
 
         @Override
@@ -399,10 +421,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Dialog.show();
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Dialog.setContentView(R.layout.loading);
-            Dialog.setCancelable(false);
+            ShowLoading(Dialog);
         }
 
         @Override
@@ -450,22 +469,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // NEW mode fills the same keys as EDIT with empty strings and 0, so
-                    // DailyLogNewFragment_3 always finds every argument.
-                    Bundle bundle = new Bundle();
-                    DailyLogNewFragment_3 mfragment = new DailyLogNewFragment_3();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, mfragment);
-                    bundle.putString("NEWorEDIT", "NEW");
-                    bundle.putString("DailyLogName", "");
-                    bundle.putString("name", "");
-                    bundle.putString("sgm_daily_log_detail_id", "");
-                    bundle.putString("sgm_daily_logs_id", "");
-                    bundle.putString("finish", "");
-                    bundle.putInt("approve_admins_id", 0);
-                    mfragment.setArguments(bundle);
-                    // The NEW form replaces this list in frame_container.
-                    transaction.commit();
+                    // NEW mode goes through the same OpenLogForm as EDIT with empty strings and
+                    // 0, so DailyLogNewFragment_3 always finds every argument; the NEW form
+                    // replaces this list in frame_container.
+                    OpenLogForm("NEW", "", "", "", "", "", 0);
                 }
             }
 
